The folder browser moves to the next level as soon as a folder is tapped, before that folder's contents have loaded. If the user presses back while waiting, the late response still replaces the rows under the wrong title. Tapping two folders quickly records the same level twice, and the rows that end up displayed depend on which response arrives last.

Only the folder opened most recently, and not backed out of, should fill the list, and each opened folder should cost exactly one back press. Titles, back behaviour and the empty placeholder should otherwise work as they do now.

Tapping a folder with children currently does three things at once. It calls `getlist` for the children, sets the title to the folder's name, and pushes a `Listg` holding the current rows onto `DataList`. The children themselves arrive later in `handlerRespSuccess`, which replaces the adapter's data. Between the tap and the response, the stack and the title already describe the new level while the rows still belong to the old one.

The response carries nothing that ties it to a tap. Every children request goes out with the same `nextlistCode`, 14446, and the matching branch accepts any response with that code. It does not ask whether the user still wants that folder. That gap, together with the early push, is the cause of the problem.

Take a top level with folders A and C. The user taps A and presses back before the response arrives. Today the tap leaves one entry in `DataList` and the title A, and back restores the top rows, resets the title to 资料下载 and empties the stack. Then the response with code 14446 arrives and `setNewData` puts A's children under the top-level title. Because the stack is empty, the next back press calls `finish()` instead of returning to the top level.

The second case is tapping A and then C before either response arrives. Both taps snapshot the same top rows, so `DataList` holds two entries, named A and C, and the title is C. Both responses have code 14446, so the rows belong to whichever arrives last, which may be A. The first back press then shows the top rows with the title A, taken from the entry below, and a second press is needed to get the right title. A double tap on one folder causes the same duplicate level.

The fix is to treat a tapped folder as pending until its children arrive. I keep one `pendingFolder`, made of the name and the request code of that particular request, and I push the level only when the matching response is handled. `DataList` then holds only levels that were really left, which is what backing out relies on.

To match responses to taps I give each children request its own code. The existing comment says that the code passed to `GET` comes back in `handlerRespSuccess`, so it is the natural correlation value. The first children request still uses 14446, and each later one takes the next number. The base class probably treats these codes as opaque, but it should be checked that it reserves nothing just above 14446. The top-level request keeps 14445, which the counter never reaches because it starts at 14446 and only goes up.

I considered ignoring taps while a request is outstanding, which would also stop duplicate levels. It does nothing about a response that arrives after back, though. It would also block the list if a request failed, because the pending state is cleared only by a successful response or a back press. Letting the newest tap replace the pending one avoids that: after a failure the user can simply tap again, and no extra level is recorded.

I also considered delaying the title until the rows arrive. That would keep the title and rows strictly in step, but the tap would lose the immediate feedback it gives now. I keep the immediate title, so back has to undo it. The remaining weakness is that a failed request leaves the tapped folder's name above the old rows until the user goes back or taps again. That happens today as well, and improving it would need the failure callback that the base class probably has.

Back therefore gets a case ahead of the empty-stack check. If a folder is pending, `backList` forgets it, restores the current level's title and stops there. From the top level this looks the same as today, because popping the freshly pushed snapshot only restored the rows already displayed. Inside A with B pending, the title returns to A and A's rows stay, which is also today's result. Checking pending first matters, because at the top level the stack is now still empty while A loads, and the old first check would close the screen.

With the new behaviour, the first example ends differently. The tap on A makes it pending with code 14446, and back clears `pendingFolder` and restores 资料下载. When 14446 arrives, no branch matches it and the top rows stay. In the second example A gets 14446 and C gets 14447, and only C remains pending. A's response is dropped in whichever order the two arrive, C's response pushes one entry named C, and one back press restores the top rows with the right title.

The order of steps inside the matching branch matters. The response is parsed first, then the adapter's rows are copied into the `Listg`, and only then does `setNewData` install the new rows. While a folder is pending, the adapter still holds the level being left, so taking the snapshot at response time gives the same rows as taking it at the tap. In `openFolder` the pending record is set before `GET` is called, so even an immediate response would find it.

The title shown after going back can now come from one place. The name of the last entry in `DataList` is the folder currently displayed, and an empty stack means the top level. `levelTitle` states that rule once, and `backList` uses it both when dropping a pending folder and after popping a level. Reading the title after the pop replaces the `DataList.size - 2` lookup with the simpler last entry.

The two response branches also contain the same parsing loop, and the placeholder check exists in both the response handler and `backList`. Since I am rewriting the children branch, I move the parsing into `parseRows` and the visibility check into `updatePlaceholder`. The row contents do not change: each entry still gets `viewType` 1, its name as `filename`, and the parsed entry itself. An empty folder still shows the placeholder, and backing out of it still hides the placeholder when the restored level has rows. The comments that describe a push on every tap have to change too.

Tests should control when responses are delivered. One should tap a folder, go back, then deliver the children and check that the top rows and title are unchanged. Another should tap two folders, deliver the responses in both orders, and check that only the second folder's rows appear and that one back press returns to the top. A nested case should open A, tap B, go back before B loads, and expect the title A with A's rows, followed by the top level on the next press. The ordinary A then B walk, with every response delivered before the next action, should still need three back presses to finish the activity.

@@ -3,8 +3,10 @@
  * groupId; tapping a folder that has children requests that folder's children, and tapping a leaf
  * opens DownloadFileActivity for it. Both responses are parsed the same way into DownloadFileBean
  * rows that replace the adapter's data. DataList works as a stack of the levels left behind: it is
- * pushed on each folder tap and popped by backList. Both the toolbar back icon and the hardware
- * back key call backList, so back walks up one level before the screen closes.
+ * pushed when the children of a tapped folder arrive and popped by backList. Until they arrive the
+ * folder is only pending: another folder tap replaces it, back drops it, and its late response is
+ * then ignored. Both the toolbar back icon and the hardware back key call backList, so back walks
+ * up one level before the screen closes.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse
 
@@ -43,11 +45,23 @@
 
 
     /**
-     * Request codes passed to GET and received back in handlerRespSuccess, to tell a top-level
-     * response from a children response.
+     * Request codes passed to GET and received back in handlerRespSuccess. The top level always
+     * uses ListCode. Children requests count up from nextlistCode, so that each response can be
+     * matched to the tap that asked for it.
      */
     private val ListCode = 14445
     private val nextlistCode = 14446  //请求下一级
+    private var nextChildCode = nextlistCode
+
+    /**
+     * A tapped folder whose children have not arrived yet, with the code of its request.
+     */
+    private class PendingFolder(val code: Int, val name: String)
+
+    /**
+     * The folder tapped last, or null when the rows on screen already belong to the title.
+     */
+    private var pendingFolder: PendingFolder? = null
 
     companion object {
         fun start(context: Context, groupId: String, courseId: String) {
@@ -63,7 +77,7 @@
         setContentView(R.layout.downloaddatalist)
         initView()
         onclick()
-        getlist("")
+        getlist("", ListCode)
         Settitle("资料下载")
 
     }
@@ -77,24 +91,35 @@
         findViewById<TextView>(R.id.tv_title).text = title
     }
 
-    private fun getlist(id: String) {
+    private fun getlist(id: String, code: Int) {
         // An empty id means the top level, fetched by groupId; any other id fetches that folder's
         // children.
         when (id.length) {
             0 -> GET(
                 this,
-                ListCode,
+                code,
                 "https://gateway.example/app-api/v3/api/chat/group/data/classify/list/$groupId",
-                ListCode, false
+                code, false
             )
             else -> GET(
                 this,
-                nextlistCode,
+                code,
                 "https://gateway.example/app-api/v3/api/chat/group/data/classify/children/list/$id",
-                nextlistCode, false
+                code, false
             )
         }
 
+    }
+
+    /**
+     * Requests a folder's children and shows its name at once. The level on screen is only left
+     * when the response arrives; a folder that was still pending is replaced.
+     */
+    private fun openFolder(id: String, name: String) {
+        val folder = PendingFolder(nextChildCode++, name)
+        pendingFolder = folder
+        getlist(id, folder.code)
+        Settitle(name)
     }
 
     override fun handlerRespSuccess(reqcode: Int, response: String?) {
@@ -103,38 +128,46 @@
             ListCode -> {
                 //一级数据的请求
                 Log.d("ListCode", response!!)
-                val bean = Gson().fromJson<FileListBean>(response, FileListBean::class.java)
-                val dataList = ArrayList<DownloadFileBean>()
-                // Every entry becomes a row of viewType 1 whose filename is the entry name. The
-                // row keeps the parsed entry so a click can read its id, name and hasChildren.
-                bean.`object`!!.forEach { bean1 ->
-                    val listData = DownloadFileBean()
-                    listData.viewType = 1
-                    listData.info.filename = "${bean1.name}"
-                    listData.bean = bean1
-                    dataList.add(listData)
+                mAdapter.setNewData(parseRows(response))
+            }
+            // Children of a folder that was replaced or backed out of match no branch.
+            pendingFolder?.code -> {
+                //二级数据的请求
+                Log.d("nextlistCode", response!!)
+                val dataList = parseRows(response)
+                // The adapter still holds the level being left. Snapshots its rows, together with
+                // the opened folder's name, so backList can restore them.
+                val listg = Listg()
+                mAdapter.data.forEach {
+                    listg.data.add(it as DownloadFileBean)
                 }
+                listg.name = pendingFolder!!.name
+                DataList.add(listg)
+                pendingFolder = null
                 mAdapter.setNewData(dataList)
             }
-            nextlistCode -> {
-                //二级数据的请求
-                Log.d("nextlistCode", response!!)
-                val bean = Gson().fromJson<FileListBean>(response, FileListBean::class.java)
-                val dataList = ArrayList<DownloadFileBean>()
-                bean.`object`!!.forEach { bean1 ->
-                    val listData = DownloadFileBean()
-                    listData.viewType = 1
-                    listData.info.filename = "${bean1.name}"
-                    listData.bean = bean1
-                    dataList.add(listData)
-                }
-                mAdapter.setNewData(dataList)
-            }
-
-        }
-
-        // Runs after either response and shows the empty placeholder when the new list has no
-        // rows.
+
+        }
+        updatePlaceholder()
+    }
+
+    private fun parseRows(response: String): ArrayList<DownloadFileBean> {
+        val bean = Gson().fromJson<FileListBean>(response, FileListBean::class.java)
+        val dataList = ArrayList<DownloadFileBean>()
+        // Every entry becomes a row of viewType 1 whose filename is the entry name. The
+        // row keeps the parsed entry so a click can read its id, name and hasChildren.
+        bean.`object`!!.forEach { bean1 ->
+            val listData = DownloadFileBean()
+            listData.viewType = 1
+            listData.info.filename = "${bean1.name}"
+            listData.bean = bean1
+            dataList.add(listData)
+        }
+        return dataList
+    }
+
+    private fun updatePlaceholder() {
+        // Shows the empty placeholder when the current list has no rows.
         if (mAdapter.itemCount == 0) {
             findViewById<ConstraintLayout>(R.id.null_simple).visibility = View.VISIBLE
         } else {
@@ -152,19 +185,7 @@
             // opens DownloadFileActivity with the folder id and courseId, or an empty string when
             // no courseId was passed.
             when (bean.bean.hasChildren) {
-                true -> {
-                    getlist("${bean.bean.id}")
-                    val name = bean.bean.name
-                    Settitle(name!!)
-                    // Snapshots the rows currently in the adapter, together with the tapped
-                    // folder's name, so backList can restore them and title the level above.
-                    val listg = Listg()
-                    mAdapter.data.forEach {
-                        listg.data.add(it as DownloadFileBean)
-                    }
-                    listg.name = bean.bean.name!!
-                    DataList.add(listg)
-                }
+                true -> openFolder("${bean.bean.id}", bean.bean.name!!)
                 else -> DownloadFileActivity.start(this, courseId ?: "", "${bean.bean.id}")
             }
         }
@@ -176,25 +197,33 @@
         }
     }
     /**
-     * Example: from the top level, tapping A and then B pushes two entries, [top rows with A, A's
-     * rows with B], and the title reads B. Back restores A's rows, takes the title A from the
-     * entry below, and pops to one entry. Back again restores the top rows with the default title
-     * and empties the stack. A third back finishes the activity.
+     * Example: from the top level, opening A and then B, each fully loaded, pushes two entries,
+     * [top rows with A, A's rows with B], and the title reads B. Back restores A's rows, pops to
+     * one entry and takes the title A from it. Back again restores the top rows with the default
+     * title and empties the stack. A third back finishes the activity.
+     *
+     * If B is still loading, back only drops B: A's rows are still on screen and the title
+     * returns to A.
      */
     private fun backList() {
+        if (pendingFolder != null) {
+            pendingFolder = null
+            Settitle(levelTitle())
+            return
+        }
         if (DataList.size <= 0) {
             finish()
             return
         }
         mAdapter.setNewData(DataList[DataList.size - 1].data)
-        findViewById<ConstraintLayout>(R.id.null_simple).visibility =
-            if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
-        if (DataList.size - 2 < 0) {
-            Settitle("资料下载")
-        } else {
-            Settitle(DataList[DataList.size - 2].name)
-        }
+        updatePlaceholder()
         DataList.removeAt(DataList.size - 1)
+        Settitle(levelTitle())
+    }
+
+    // The last entry names the folder whose rows are on screen; an empty stack is the top level.
+    private fun levelTitle(): String {
+        return if (DataList.size <= 0) "资料下载" else DataList[DataList.size - 1].name
     }
 
 
